An IPv6 DHCP server configuration takes its address range one bound at a time. Moving a server to a new range means two independent calls, and if the second is refused, the configuration is left with the new lower bound beside the old upper one. Please let callers replace the whole range through a single `setAddressRange(lower, upper)` call that does not leave such a mixture behind when the upper bound is rejected. Callers should also be able to ask through `isAddressRangeValid()` whether both bounds are valid. The existing per-bound methods and existing implementers must keep working unchanged.

The interface treats the two ends of the address range as unrelated scalars. Each has its own getter, validity query, setter and invalidate method, and the comment on setAddressRangeUpperBound says outright that no call sets both bounds at once. Yet neither address means much alone: a DHCP server hands out addresses from a range, and a range needs both ends.

The weak point is failure between the calls. Both setters declare TresosDBException, so either may refuse its value. Suppose the configuration holds fd00::10 to fd00::ff and a caller wants fd00:1::10 to fd00:1::ff. Today the caller sets the lower bound, then the upper. If the second call throws, the object holds fd00:1::10 as its lower bound and, assuming a refused setter stores nothing, still fd00::ff as its upper. That pair is nobody's intention, and undoing it is left to every caller, who has to remember the former lower bound before starting.

I want one operation that takes both addresses, writes the lower and then the upper, and puts the lower back if the upper is refused. In the same example, a TresosDBException from the upper setter then leads to fd00::10 being written again before the exception reaches the caller, so the range reads fd00::10 to fd00::ff as before. When both values are accepted, the result is the same as two successful separate calls. If the lower bound itself is refused, the exception leaves at once and the upper setter is never called.

Putting the lower bound back needs more than its old string. It may not have been valid at the start, and writing some leftover value through the setter would turn an unset bound into a set one. So I record isAddressRangeLowerBoundValid first and read the getter only when it answers true. On failure, a formerly valid bound is set again and a formerly invalid one goes through setAddressRangeLowerBoundInvalid. Starting from an empty configuration, a refused upper bound therefore leaves the lower bound invalid again instead of half a range.

The restoring call can itself throw. The caller should still learn why the range was refused, so the first exception is the one that propagates, with the second attached as suppressed. In that rare case the lower bound may not be back in its former state, and the suppressed exception is the trace of it. I catch only TresosDBException, since that is the failure the setters declare. A runtime exception of another kind passes straight through without restoring, and the method comment names the exception type so that the promise is not read too widely.

The methods have to arrive without breaking implementers. Ipv6DhcpServerConfiguration implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods built on the existing per-bound members avoid that, and an implementation can still override them if it has a better way to write both values in one step. This does rely on the project being built at Java 8 level or later, which is probably so but has to be checked first.

The validity question is a plain conjunction of the two existing queries. With only the lower bound set to fd00::10, isAddressRangeLowerBoundValid should be true and its upper counterpart false, so the range as a whole is reported as not valid. It says nothing about the lower address being numerically below the upper. I leave ordering out on purpose: the bounds are strings, the interface sets no rule for their spelling, and a new refusal here would reject pairs that the separate setters may accept. The comment says that the order is not checked.

I also considered holding a lock on the object across both writes, because many methods of Ipv6DhcpServerConfiguration are synchronized. I decide against it: the interface promises nothing about locking, and I do not know what its setters acquire underneath. A concurrent reader can still see the moment between the two writes, as it can today. Two comments need care as well. The opening one claims the same members as IIpv4DhcpServerConfiguration, which stops being true, and the one on the upper setter denies that a joint call exists.

A test should use a small implementation whose upper setter can be told to throw. It should pin down that both values arrive on success, that a refused upper bound brings back a valid former lower bound, that it brings back an invalid one as invalid, and that the caller receives the original exception even when restoring fails too. A refused lower bound should leave the upper setter uncalled. The validity query needs all four combinations of the two bounds, with only both valid giving true.

@@ -1,6 +1,7 @@
 /*
- * Declares the settings of an IPv6 DHCP server with the same members and signatures as
- * IIpv4DhcpServerConfiguration. It holds string range bounds, default gateway and network mask, a
+ * Declares the settings of an IPv6 DHCP server. Besides the members that it shares with
+ * IIpv4DhcpServerConfiguration, it can set and check the two range bounds as a pair. It holds
+ * string range bounds, default gateway and network mask, a
  * double default lease time, a DNS server address list and a reference to an
  * IDhcpServerConfiguration. Unlike IIpv6Configuration, which uses a long prefix length, the mask
  * here is a string with its own validity group.
@@ -18,6 +19,10 @@
     String getAddressRangeLowerBound();
     boolean isAddressRangeLowerBoundValid();
     String getValidAddressRangeLowerBound() throws TresosDBException;
+    /**
+     * Sets the lower bound alone. To replace the whole range, use setAddressRange, which does not
+     * leave a new lower bound beside an old upper bound when the upper bound is refused.
+     */
     void setAddressRangeLowerBound(String addressRangeLowerBound) throws TresosDBException;
     void setAddressRangeLowerBoundInvalid() throws TresosDBException;
     boolean isAddressRangeLowerBoundOptional();
@@ -26,12 +31,44 @@
     boolean isAddressRangeUpperBoundValid();
     String getValidAddressRangeUpperBound() throws TresosDBException;
     /**
-     * Each bound has its own setter and its own invalidate method; the interface offers no call
-     * that sets both bounds at once.
+     * Sets the upper bound alone; setAddressRange sets both bounds in one call. Each bound has its
+     * own invalidate method, and the interface offers no call that invalidates both at once.
      */
     void setAddressRangeUpperBound(String addressRangeUpperBound) throws TresosDBException;
     void setAddressRangeUpperBoundInvalid() throws TresosDBException;
     boolean isAddressRangeUpperBoundOptional();
+    // AddressRange (both bounds together)
+    /**
+     * Tells whether both bounds are valid. The order of the two addresses is not checked.
+     */
+    default boolean isAddressRangeValid() {
+        return isAddressRangeLowerBoundValid() && isAddressRangeUpperBoundValid();
+    }
+    /**
+     * Sets the lower bound and then the upper bound. If the upper bound is refused with a
+     * TresosDBException, the lower bound is put back to its former value, or made invalid again if
+     * it was invalid, and the exception is passed on. A failure to put it back is attached to that
+     * exception as suppressed. The order of the two addresses is not checked.
+     */
+    default void setAddressRange(String addressRangeLowerBound, String addressRangeUpperBound) throws TresosDBException {
+        boolean lowerBoundWasValid = isAddressRangeLowerBoundValid();
+        String formerLowerBound = lowerBoundWasValid ? getAddressRangeLowerBound() : null;
+        setAddressRangeLowerBound(addressRangeLowerBound);
+        try {
+            setAddressRangeUpperBound(addressRangeUpperBound);
+        } catch (TresosDBException e) {
+            try {
+                if (lowerBoundWasValid) {
+                    setAddressRangeLowerBound(formerLowerBound);
+                } else {
+                    setAddressRangeLowerBoundInvalid();
+                }
+            } catch (TresosDBException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     // DefaultGateway
     String getDefaultGateway();
     boolean isDefaultGatewayValid();
